The color pass of the subject header binding reads the theme map in a roundabout way. It uses a redundant null check before copying `Theme.colorMap`, five boxed `Integer` temporaries that live across the whole method, and a separate unboxing step for each key. This makes a simple "look up a theme color by key" hard to read and easy to get wrong when keys are added. The lookup should read as one step per key, with exactly the same results as today.

When the color bits are set, `executeBindings` copies `Theme.colorMap` into a local only when it is non-null. The local already starts as null, so that guard adds nothing. It then reads the inner map. If the map is present, it stores five lookups ("B16", "C7", "B18", "L2", "img_info_topic_label") into boxed `Integer` locals, each declared as null at the top of the method. A second run of five lines then converts each one with `ViewDataBinding.safeUnbox`. Every color therefore takes three statements in two distant places, and a missing map is handled only by leaving the boxed values null so that `safeUnbox` yields 0. That intent is spread across the method rather than stated once.

I want one small private static helper that takes the possibly-null map and a key and returns the int color. It returns 0 when the map is null, and otherwise returns `safeUnbox` of the lookup. The five int results are then assigned directly from it, and the boxed temporaries go away. I also replace the guarded copy of `Theme.colorMap` with a plain assignment. I prefer a helper over inlining `colors == null ? 0 : safeUnbox(colors.get(key))` five times, because the null-map rule then lives in one documented place. I keep the existing int local names, because the apply block further down still refers to them. Renaming them would spread the change into unrelated code without making the lookup any clearer. `updateRegistration(0, colorMap)` and the read of `colorMap.get()` stay exactly as they are, so the observable wiring is untouched.

The behavior must be identical. Take a map holding "B16" → 0xFF112233 and no "C7". Today `colorParseColorColorMapGetB16` holds that boxed value and unboxes to 0xFF112233. `colorMapGetC7` is null and unboxes to 0. With the helper, `themeColor(map, "B16")` returns 0xFF112233 and `themeColor(map, "C7")` returns `safeUnbox(null)`, which is 0. Now take a null `Theme.colorMap`. Today `colorMapGet1` stays null, no lookup happens, and all five ints are 0. With the helper, every call sees a null map and returns 0, so the views still get color 0 and the label background still receives 0 through `BindingAdapters.setBackgroundRes`.

The comment on the unboxing step currently credits `safeUnbox` with turning a missing key into 0. I reword it to name the helper and to mention the missing-map case, so the comment stays true. The helper's own Javadoc states the 0 (fully transparent) convention. No public surface changes: `setVariable`, the setters and the constructor that `DataBinderMapperImpl` calls are untouched, and `HashMap` and `Nullable` are already imported.

A test should pin down that a full rebind with a populated map sets the exact colors for each key. It should also check that a missing key yields 0 on the corresponding view, and that a null `Theme.colorMap` leaves every color at 0 without throwing. It should confirm that a model-only change (flags 0x4) still skips the color block entirely.

@@ -156,6 +156,14 @@
     this.state = ClickHandler;
   }
 
+  /**
+   * Looks up a theme color by key. A missing map or key yields color int 0 (fully transparent),
+   * the same value ViewDataBinding.safeUnbox gives for a null Integer.
+   */
+  private static int themeColor(@Nullable final HashMap<String, Integer> colors, final String key) {
+    return colors == null ? 0 : ViewDataBinding.safeUnbox(colors.get(key));
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -168,11 +176,6 @@
     HTViewModel.SubjectHeader newsModel = this.item;
     ObservableField<HashMap<String, Integer>> colorMap = null;
     String newsModelNonNullTitle = null;
-    Integer colorParseColorColorMapGetB16 = null;
-    Integer colorMapGetC7 = null;
-    Integer colorMapGetL2 = null;
-    Integer colorMapGetB18 = null;
-    Integer colorMapGetImgInfoTopicLabel = null;
     int colorParseColorColorMapB16 = 0;
     int androidColorParseColorColorMapC7 = 0;
     int androidGraphicsColorParseColorColorMapB18 = 0;
@@ -191,10 +194,8 @@
     if ((dirtyFlags & 0x21L) != 0) {
 
 
-        if (Theme.colorMap != null) {
-          // read Theme.colorMap
-          colorMap = Theme.colorMap;
-        }
+        // read Theme.colorMap
+        colorMap = Theme.colorMap;
         // Registering slot 0 on every color pass keeps later colorMap changes flowing to
         // onChangeColorMap.
         updateRegistration(0, colorMap);
@@ -206,27 +207,13 @@
         }
 
 
-        if (colorMapGet1 != null) {
-          // read Theme.colorMap.get()["B16"]
-          colorParseColorColorMapGetB16 = colorMapGet1.get("B16");
-          // read Theme.colorMap.get()["C7"]
-          colorMapGetC7 = colorMapGet1.get("C7");
-          // read Theme.colorMap.get()["B18"]
-          colorMapGetB18 = colorMapGet1.get("B18");
-          // read Theme.colorMap.get()["L2"]
-          colorMapGetL2 = colorMapGet1.get("L2");
-          // read Theme.colorMap.get()["img_info_topic_label"]
-          colorMapGetImgInfoTopicLabel = colorMapGet1.get("img_info_topic_label");
-        }
-
-
-        // safeUnbox turns a missing key into 0, so an absent color key yields color int 0 (fully
-        // transparent) instead of throwing.
-        colorParseColorColorMapB16 = ViewDataBinding.safeUnbox(colorParseColorColorMapGetB16);
-        androidColorParseColorColorMapC7 = ViewDataBinding.safeUnbox(colorMapGetC7);
-        androidGraphicsColorParseColorColorMapB18 = ViewDataBinding.safeUnbox(colorMapGetB18);
-        colorParseColorColorMapLine = ViewDataBinding.safeUnbox(colorMapGetL2);
-        colorMapImgInfoTopicLabel = ViewDataBinding.safeUnbox(colorMapGetImgInfoTopicLabel);
+        // themeColor turns a missing map or key into 0, so an absent color key yields color int 0
+        // (fully transparent) instead of throwing.
+        colorParseColorColorMapB16 = themeColor(colorMapGet1, "B16");
+        androidColorParseColorColorMapC7 = themeColor(colorMapGet1, "C7");
+        androidGraphicsColorParseColorColorMapB18 = themeColor(colorMapGet1, "B18");
+        colorParseColorColorMapLine = themeColor(colorMapGet1, "L2");
+        colorMapImgInfoTopicLabel = themeColor(colorMapGet1, "img_info_topic_label");
     }
     // Mask 0x24 covers a model replacement or a full rebind; a null model leaves the title null.
     if ((dirtyFlags & 0x24L) != 0 && newsModel != null) {
